When the daily limit screen opens and the server holds a newer limit than the device, the newer value is saved but the screen keeps showing the old one. Pressing the shown item then does nothing, so a parent cannot restore the limit they believe is set. A reply that arrives after a fresh choice can also replace that choice in storage unnoticed. The selected item should always match the saved limit, any press on a different item should take effect, and a late reply must not override a choice just made. Focus should not jump away from an item the user has moved to.

The screen keeps its idea of the current limit in `mMinutes`, and storage keeps its own through `ChildSPUtil`. At start the two agree, because `time` is read from storage and assigned to both `mPreMinutes` and `mMinutes`. They part in the fetch callback: when the server value differs from `mMinutes` and its change time is later than the local timestamp, `onNext` writes `serverSecs` to storage and stops there. Neither field changes and no item is reselected. The comment in `initView` even says that the reply does not move the visible selection.

That would be a mere display lag if `onClick` did not rely on the same fields. It puts the clicked tag into `mMinutes`, calls `updateSelect(false)`, and saves only if `mPreMinutes != mMinutes`. So the check for a repeated click compares with what the screen shows, not with what is in force. Once the reply has been stored, those are different things.

Take a saved value of 1800 and a server value of 5400 with a later change time. Under the present lines 5400 goes to storage while `mMinutes` and `mPreMinutes` stay at 1800. The user sees the 1800 item selected and presses it to make sure. `mMinutes` becomes 1800 again, equals `mPreMinutes`, and the whole save branch is skipped. The limit in storage is still 5400, and nothing on the screen says so. The only way back is to pick some other item first and then return.

With the new lines the same reply stores 5400 and then calls `showServerValue(5400)`, which leaves `mPreMinutes` at 1800 and `mMinutes` at 5400 and moves the selection. If the user now presses the 1800 item, `onClick` compares 1800 with 5400, finds a real change, saves it and goes on to the toast branch. Pressing the 5400 item does nothing, which is right, because that value is already the saved one.

An alternative is to leave the display alone and have `onClick` compare with the stored value instead. That would make the press work, but the screen would still show a limit that is not in force, which is the more misleading half of the problem. Another is to wait for the reply before selecting anything, but then the screen has no selection while the network is slow, and none at all if the fetch fails. Showing the local value at once and correcting it when a newer one arrives keeps the quick start and ends in the right state.

The second gap is a reply that comes in after a click. Say the user starts at 1800 and chooses 3000 while the fetch is still running. The reply carries 5400, and its change time can still be later than the local timestamp, for instance if the device clock runs behind the server, since the local time is probably taken from the device. Today 5400 differs from 3000, passes the time check and overwrites the choice silently. If I only made the reply move the selection, this case would become visible but no better: the choice would jump away in front of the user.

So a click that changes the limit disposes `observer` before it saves. The choice is the latest statement of what the user wants, and the fetch was only there to learn of changes made elsewhere earlier. After disposal the reply can neither write nor move anything, so 3000 stays. `onPause` already relies on the same call for the same purpose, and disposing a `DisposableObserver` twice is harmless, so `onPause` can keep calling it unconditionally. A press on the item that is already selected does not dispose the fetch, because nothing was chosen anew; a newer server value may still arrive and will then be shown.

Both paths need the same bookkeeping: the outgoing tag goes to `mPreMinutes`, the new one to `mMinutes`, then `updateSelect(false)` redraws. I put that in a small `moveSelection`, so the order of the assignments is settled in one place. `onClick` can then test the clicked tag against `mMinutes` before anything is altered, and `mPreMinutes` serves only to find the item to clear. `updateSelect` keeps its signature and its work; only its comment has to stop describing `onClick` as the sole caller.

Focus needs some care, because on a television it is the user's cursor. If it still rests on the item that was selected, the user has not moved yet, and it should go with the selection, just as the first display puts both on the same item. If the user has already moved to another item, pulling the focus away would be a nuisance and could make a press land on the wrong limit. `showServerValue` therefore asks the old item whether it has focus before the move, and requests focus on the new one only in that case. This belongs to the server path alone, so clicks handle focus as they do now.

Equal values need nothing further: when the server value equals `mMinutes`, the callback does not go past its first comparison, and the screen already shows that value. A server value with no item of its own is a different matter. How `getViewByTag` maps it should be checked, but reopening the screen would run the stored value through the same lookup, so the reply introduces no new kind of display.

For users of the class little changes. The alarm activity simply constructs the fragment with its no-argument constructor, and that stays valid. What a user notices is that the selection can move shortly after opening, without a toast, since they did not make that change.

Tests should pin down four cases. A newer reply of 5400 over 1800 leaves 5400 both stored and selected, and a press on the 1800 item then saves 1800. A reply with an older change time alters neither storage nor selection. A choice of 3000 before the reply survives it, even when the reply has a later change time. Finally, focus follows the selection from the old item but stays put when it is elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a daily viewing limit from six focusable items. Five items are timed and
  * one switches the limit off; each carries its value as a view tag. On start, the locally saved
- * value is selected and focused, and a server fetch runs; its reply is written locally only when
- * its change time is later than the local timestamp. A click moves the selection, saves locally,
- * shows a toast and sends the value to the server. mMinutes and mPreMinutes hold the current and
- * previous tag so updateSelect can clear the old item, and the fetch is disposed in onPause.
+ * value is selected and focused, and a server fetch runs; its reply counts only when its change
+ * time is later than the local timestamp, and then it is written locally and the selection moves
+ * to it. A click moves the selection, ends a fetch still under way, saves locally, shows a toast
+ * and sends the value to the server. mMinutes and mPreMinutes hold the current and previous tag so
+ * updateSelect can clear the old item; moveSelection sets both. The fetch is disposed in onPause
+ * at the latest.
  */
 package com.cybenia.tv.vod.child.setting.fragment;
 
@@ -38,12 +40,13 @@
      */
     private int mMinutes;
     /**
-     * Tag selected before the latest click; updateSelect unselects its view, and onClick compares
-     * against it to skip repeated clicks.
+     * Tag that was selected before mMinutes; updateSelect unselects its view. Equal to mMinutes
+     * until the selection first moves.
      */
     private int mPreMinutes;
     /**
-     * Subscription of the server fetch started in initView; onPause disposes it.
+     * Subscription of the server fetch started in initView; a click that changes the limit
+     * disposes it, and so does onPause.
      */
     private DisposableObserver observer;
     /**
@@ -119,8 +122,8 @@
         // A saved value outside the five tags lands on the off item through getViewByTag's default
         // branch.
         int time = ChildSPUtil.getChildAlarmInfo(getContext());
-        // The local value is shown at once; the server reply below may later update the saved
-        // value but does not move the visible selection.
+        // The local value is shown at once; a newer server reply below may later replace the saved
+        // value, and the visible selection then moves with it.
         mPreMinutes = mMinutes = time;
         // isFirst also gives focus to the selected item; there is no earlier selection to clear
         // yet.
@@ -134,9 +137,12 @@
                     // stored, even when its change time is newer.
                     if (value.getData().getDayTotalSecs() != mMinutes) {
                         int serverSecs = value.getData().getDayTotalSecs();
-                        // Only store the server value when it is newer than the local one
+                        // Only take over the server value when it is newer than the local one
                         if (value.getData().getDayTotalSecsModifyMills() > ChildSPUtil.getChildAlarmTimestamp(getContext())) {
                             ChildSPUtil.setChildAlarmInfo(getContext(), serverSecs, value.getData().getDayTotalSecsModifyMills());
+                            // The screen has to show the value now in force; otherwise a click on
+                            // the old item would pass for a repeated click and be skipped.
+                            showServerValue(serverSecs);
                         }
                     }
                 }
@@ -156,8 +162,31 @@
     }
 
     /**
-     * Called from onClick before mPreMinutes is updated, so preView is the old item; when the same
-     * item is clicked, it is unselected and then selected again.
+     * Moves the selection to a value taken over from the server. Focus goes along only while it
+     * still rests on the old item; a user who has already moved to another item keeps it there.
+     */
+    private void showServerValue(int serverSecs) {
+        // Must be read before the move, while mMinutes still names the old item.
+        boolean followFocus = getViewByTag(mMinutes).hasFocus();
+        moveSelection(serverSecs);
+        if (followFocus) {
+            getViewByTag(mMinutes).requestFocus();
+        }
+    }
+
+    /**
+     * Makes minutes the current tag and moves the visible selection to its item. The outgoing tag
+     * is kept in mPreMinutes, so updateSelect can still find the old item.
+     */
+    private void moveSelection(int minutes) {
+        mPreMinutes = mMinutes;
+        mMinutes = minutes;
+        updateSelect(false);
+    }
+
+    /**
+     * Redraws the selection from mPreMinutes and mMinutes, which moveSelection sets beforehand;
+     * when both map to the same item, it is unselected and then selected again.
      */
     void updateSelect(boolean isFirst) {
         if (isFirst) {
@@ -203,11 +232,13 @@
     @Override
     public void onClick(View v) {
         // Every clickable item got an Integer tag in initView, so this cast holds.
-        mMinutes = (int) v.getTag();
-        updateSelect(false);
+        int minutes = (int) v.getTag();
         // A click on the already selected item stops here: no save, toast or server call.
-        if (mPreMinutes != mMinutes) {
-            mPreMinutes = mMinutes;
+        if (minutes != mMinutes) {
+            // The choice made here outranks a fetch still under way; its late reply must neither
+            // overwrite the saved value nor move the selection.
+            observer.dispose();
+            moveSelection(minutes);
             ChildSPUtil.setChildAlarmInfo(getContext(), mMinutes);
             if (mMinutes == -1) {
                 ToastUtils.showToastChild(mAppContext, getString(R.string.child_setting_alarm_close));
@@ -252,7 +283,8 @@
     public void onPause() {
         super.onPause();
         // initView must have run, because observer is created there; after disposal a late reply
-        // no longer writes to storage.
+        // no longer writes to storage or moves the selection. Disposing again after a click is
+        // harmless.
         observer.dispose();
     }
 }
